On first run with no stored language, the picker falls back to the device language only when its code exactly matches one of the supported Language codes. Android still reports Hebrew, Indonesian and Yiddish under the old ISO codes (iw, in, ji). So a device set to one of those languages probably misses the match and gets English, even when the app supports that language under its current code. The reverse mismatch can happen too. The fallback should recognise both forms of these codes, so these users get their own language preselected and saved.

The picker resolves the language code the same way in two places, k() and onCreate. It reads the stored code with JO.g. When n00.i0 holds for that code, it takes kb0.s().getLanguage() as the device language and builds an ArrayList of every Language entry's getCode(). If that list does not contain the device code, the code becomes null and then falls back to Language.ENGLISH.getCode(). In k() the result is written under "language_code". In onCreate it drives the EE comparator that orders the list and the selectedLanguage given to the adapter. The onCreate comment says the two resolutions match on purpose, so whatever I change has to change in both.

The weak point is the exact contains check. Android's Locale.getLanguage() still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If the Language enum lists those languages as "he", "id" or "yi", which is likely for a hand-maintained table, the check fails and the user lands on English. The same miss happens the other way if the enum uses a legacy code and some platform reports the modern one. This is a small, concrete gap in the device-language fallback, and it is this screen's own job.

I'll add one static helper, matchSupportedCode, that takes the collected codes and the device code. It returns the device code if the list contains it. Failing that, it returns the other form of the code if the list contains that. Otherwise it returns null. Both blocks then assign languageCode from the helper instead of nulling it inline. The existing "if (languageCode == null)" fallback to English stays directly after, untouched. The helper covers all six directions (iw↔he, in↔id, ji↔yi), so I don't need to know which form the enum uses. An exact match still wins first, which means a device code that is already supported resolves exactly as it does today.

I could also fold the whole resolution, including the entry collection, into one method and call it from both places, since the duplication is plain. But that reshapes more than the feature needs. Keeping each block and swapping only the membership test is smaller, and it leaves the two paths visibly parallel. Another option is to normalise through Locale, for example forLanguageTag. On Android that also tends to produce the legacy form, so it wouldn't reliably help. A small explicit switch is clearer.

One edge case is a null device code. Today contains(null) is simply false, and the code ends up as English. A switch on a null String would throw. So the helper returns null up front for a null input, which keeps the old outcome. Codes outside the six listed fall to the default branch and return null, again the same as today. When the stored code does not satisfy n00.i0, neither block runs and the stored code is used unchanged, as before.

Here are two examples, taking Indonesian to be listed as "id". Today a device reporting "in" finds no match, so languageCode becomes null and then Language.ENGLISH.getCode(). k() saves that, and onCreate preselects English and sorts around it. With the helper, "in" is missing but "id" is present, so languageCode is "id". That is what gets saved, preselected through Language.Companion.fromLanguageCode, and passed to EE. A device reporting "fr", where "fr" is supported, matches exactly in both versions and stays "fr".

Callers are not affected. The helper is private and static, and no public member changes. The uses elsewhere read languageAdapter.selectedLanguage and call createStartIntent, neither of which changes shape. The stored "language_code" format is still a plain code string taken from the Language entries, so saved data stays compatible. The only values that can newly appear are supported codes that the list already contains.

A test should pin down the helper's mapping. Each legacy code should resolve to its modern counterpart when only the modern one is supported, and vice versa. An exact match should be preferred when both forms are listed. An unknown code and null should both return null. At screen level, the first-run flow with an empty stored code and a device locale of "iw" should end with the Hebrew entry selected and saved rather than English, provided the enum lists Hebrew.

@@ -168,6 +168,44 @@
         return ((Boolean) firstRunFlag.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the supported code matching a device language, or null when none does. Android
+     * reports Hebrew, Indonesian and Yiddish under the legacy codes iw, in and ji, so a code that
+     * is not supported as is is also tried in its other form. An exact match is preferred.
+     */
+    private static String matchSupportedCode(ArrayList codes, String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+        if (codes.contains(deviceCode)) {
+            return deviceCode;
+        }
+        String alternate;
+        switch (deviceCode) {
+            case "iw":
+                alternate = "he";
+                break;
+            case "he":
+                alternate = "iw";
+                break;
+            case "in":
+                alternate = "id";
+                break;
+            case "id":
+                alternate = "in";
+                break;
+            case "ji":
+                alternate = "yi";
+                break;
+            case "yi":
+                alternate = "ji";
+                break;
+            default:
+                return null;
+        }
+        return codes.contains(alternate) ? alternate : null;
+    }
+
     @Override
     public final void k() {
         // Outside first-run mode this only hands AE kind 2 to I; no language is written here.
@@ -177,7 +215,8 @@
             // Only when n00.i0 holds for the stored code is a fallback resolved; otherwise the
             // stored code is saved back unchanged.
             if (n00.i0(languageCode)) {
-                // Use the device language if it is supported, otherwise English
+                // Use the device language if it is supported, under either its current or its
+                // legacy ISO code, otherwise English
                 languageCode = kb0.s().getLanguage();
                 EnumEntries entries = Language.getEntries();
                 // Collects the code of every Language entry so the device language can be checked
@@ -187,9 +226,7 @@
                 while (iterator.hasNext()) {
                     codes.add(((Language) iterator.next()).getCode());
                 }
-                if (!codes.contains(languageCode)) {
-                    languageCode = null;
-                }
+                languageCode = matchSupportedCode(codes, languageCode);
                 if (languageCode == null) {
                     languageCode = Language.ENGLISH.getCode();
                 }
@@ -366,7 +403,8 @@
         // Same code resolution as in k(), so the list is ordered and preselected around the code
         // that k() would save.
         if (n00.i0(languageCode)) {
-            // Use the device language if it is supported, otherwise English
+            // Use the device language if it is supported, under either its current or its legacy
+            // ISO code, otherwise English
             languageCode = kb0.s().getLanguage();
             EnumEntries entries = Language.getEntries();
             ArrayList codes = new ArrayList<>(ig.D(entries, 10));
@@ -374,9 +412,7 @@
             while (iterator.hasNext()) {
                 codes.add(((Language) iterator.next()).getCode());
             }
-            if (!codes.contains(languageCode)) {
-                languageCode = null;
-            }
+            languageCode = matchSupportedCode(codes, languageCode);
             if (languageCode == null) {
                 languageCode = Language.ENGLISH.getCode();
             }
